When a web callback cannot be tracked because the page URL is missing, malformed or not valid, the call disappears without a trace. The same happens when the parameters cannot be serialized: the event goes out without them and nobody can tell why. Pages without a host also produce a meaningless location unnoticed. Please make each of these cases visible in the log, with the callback name and the specific cause, so that gaps in the tracking data can be explained. The log must not contain the URL text or parameter values. Which events are sent, and their content, must stay the same.

`trackWebCallback` has a silent exit at the URL check. `if (!URLUtil.isValidUrl(decodedUrl)) return` ends the call for a missing URL, for an undecodable URL and for a string that is no URL at all, and it leaves nothing behind in any of these cases. `toJson` has a similar gap: its `catch (_: Exception)` turns every serialization failure into null. That is the same result as a null or empty map, so the event looks like one that never had parameters.

The three URL causes point to different faults. A null `webUrl` suggests that the caller has no page yet, a malformed escape suggests a badly built link, and an invalid string suggests a wrong value altogether. The callers pass their `currentWebUrl`, and some of them pass no callback name, so the resolved name belongs in every message. Without it, a warning could not be tied to a particular bridge method.

I work out the cause at the existing check instead of logging inside the decoding step. A log there would be followed by the failing validity check, so a malformed URL would either be reported twice or need a second exit. At the check, `webUrl == null` identifies a missing URL. If `webUrl` is present but `decodedUrl` is null, decoding has failed. An empty `decodedUrl` means that nothing stands before the ";". Everything else is simply not a valid URL.

The harder question is what the log may contain. This class masks parameter values and reduces the URL to host and path before it sends anything, so writing the raw URL to the log would undo that care. I therefore log only the scheme and the length. The scheme is accepted only if the text before the first colon consists entirely of letters, because a string such as a bare query could otherwise leak its content through that field. For a serialization failure I log the keys and the exception. The keys are already sent unmasked in the event, and the map has been through `maskJsonValues` by then.

Take a callback named openCart with the URL ".../a%zz". Today the "%zz" escape makes decoding fail, `decodedUrl` is null, and the method returns without a word. With the new lines it still returns without an event, but the log says that openCart is not tracked because the page URL has a malformed percent escape, with scheme=unknown and length=8. With a null URL the cause reads "no page URL" and the description is url=null.

There is also a case that passes the check and still yields a poor event. "about:blank" is valid for `URLUtil`, but its `Uri` has neither host nor path, so the template `"${uri.host}${uri.path}"` produces "nullnull". I keep sending that event, because changing the value could affect whoever evaluates the tracking data. A warning with scheme=about and length=11 now accompanies it. The condition also covers an empty host, which a file URL can have.

`toJson` needs the callback name for its message, so it gets a second parameter. It is private, and its call in the event construction is adapted along with it. Its return values stay as they are: null for an empty map and null after a failure. Only the failure is logged, since a callback without parameters is perfectly normal. The file header says that such calls are dropped, so I extend it to mention the warning and the omitted URL text.

A test should pin down that the null, malformed, empty and invalid URLs each give their own cause and send no event, and that "about:blank" still sends "nullnull" while logging once. It should also check that no message contains a piece of the URL's path or query. These paths now reach `Log`, so plain JVM tests that exercise them probably need Robolectric or a mocked `Log`. If a page often calls the bridge before its URL is known, the warnings will repeat, which I accept because each one stands for a lost event.

@@ -2,7 +2,7 @@
  * Turns a bridge call into a tracking event. It resolves the callback name, cuts the page URL at
  * ";" and URL-decodes it, masks parameter values, and sends the name, the masked JSON and the
  * URL's host plus path to TrackingFacade. Calls with no resolvable name or no valid URL are
- * dropped.
+ * dropped with a warning in the log. The warning leaves out the text of the URL.
  */
 package eu.alvilio.app.ui.activities.web.callback
 
@@ -33,13 +33,32 @@
             if (it.key in JSON_KEYS_TO_KEEP) it.value else MASKED_VALUE
         }
 
-    private fun toJson(jsonMap: Map<String, String>?): String? {
+    /**
+     * Describes a page URL for the log without its text, because path and query can hold user data,
+     * e.g. "about:blank" becomes "scheme=about, length=11".
+     */
+    private fun describeUrl(webUrl: String?): String {
+        if (webUrl == null) return "url=null"
+        // Only plain letters count as a scheme, so that no other part of the URL gets into the log.
+        val scheme = webUrl.substringBefore(":", "")
+            .takeIf { text -> text.isNotEmpty() && text.all { it.isLetter() } }
+            ?: "unknown"
+        return "scheme=$scheme, length=${webUrl.length}"
+    }
+
+    private fun toJson(jsonMap: Map<String, String>?, callbackName: String): String? {
         return try {
             // Null or empty maps yield null rather than "{}".
             if (jsonMap.isNullOrEmpty()) return null
             val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
             moshi.adapter<Map<String, String>>(type).toJson(jsonMap)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The values stay out of the message, the keys are part of the event anyway.
+            Log.w(
+                TAG, "Could not serialize the parameters of web callback '$callbackName', " +
+                        "the event is sent without them (keys=${jsonMap?.keys})",
+                e
+            )
             null
         }
     }
@@ -84,12 +103,33 @@
 
         // URLUtil.isValidUrl returns false for null, so a missing or undecodable URL ends tracking
         // here.
-        if (!URLUtil.isValidUrl(decodedUrl)) return
+        if (!URLUtil.isValidUrl(decodedUrl)) {
+            val reason = when {
+                webUrl == null -> "no page URL"
+                decodedUrl == null -> "page URL has a malformed percent escape"
+                decodedUrl.isEmpty() -> "page URL is empty before \"$URL_TRIMMER\""
+                else -> "page URL is not valid"
+            }
+            Log.w(
+                TAG, "Web callback '$callbackName' is not tracked: $reason " +
+                        "(${describeUrl(webUrl)})"
+            )
+            return
+        }
 
         val jsonMap = maskJsonValues(jsonMap)
         val uri: Uri = Uri.parse(decodedUrl)
+        if (uri.host.isNullOrEmpty()) {
+            // Valid URLs such as "about:blank" have no host. The event is sent all the same.
+            Log.w(
+                TAG, "Web callback '$callbackName' is tracked with a page URL without host " +
+                        "(${describeUrl(webUrl)})"
+            )
+        }
         trackingFacade.trackCustomEvent(
-            CustomEvent.WebCallbackEvent(callbackName, toJson(jsonMap), "${uri.host}${uri.path}")
+            CustomEvent.WebCallbackEvent(
+                callbackName, toJson(jsonMap, callbackName), "${uri.host}${uri.path}"
+            )
         )
     }
 
